The profile form attaches five text watchers to its input fields. Each one repeats the same three-callback skeleton, but only one callback does any work. The four name, surname, email and phone watchers validate in onTextChanged. The birth-date watcher validates in afterTextChanged. That leaves about forty lines of empty callback methods, which bury the one line that matters in each watcher.

I want each watcher to show only its validation call. Every field must keep validating at exactly the same moment it does today. The date field must still validate after the text has been written.

In setComponentsActions, five fields get a text watcher: nombreET, apellidoET, correoContactoET, celularET and fechaNacimientoET. Each one is an anonymous TextWatcher that has to implement beforeTextChanged, onTextChanged and afterTextChanged, because the interface demands all three. For the first four, beforeTextChanged and afterTextChanged are empty, and onTextChanged makes a single InputValidator call. For the date field it is the other way round. beforeTextChanged and onTextChanged are empty, and afterTextChanged calls InputValidator.validateDate with maxAllowedDate and the min_age_allowed message.

So each watcher is about sixteen lines, and one or two of them carry meaning. The rest is an empty @Override block repeated ten times across the five watchers. This is the awkward part of the method. It makes the watchers hard to compare at a glance. It also hides the one real difference between them, which is the callback the validation runs in. A comment next to the date watcher explains that difference, and that comment is easier to trust when nothing else distracts from it.

My plan is a small nested abstract class that implements TextWatcher with all three callbacks empty. Each watcher then becomes an anonymous subclass that overrides only the callback it uses. The four onTextChanged watchers keep their exact onTextChanged bodies, including the comment in the phone watcher about passing 10. The date watcher overrides only afterTextChanged and keeps its comment. With the boilerplate gone, each watcher shrinks to its header, one overridden method and the closing line.

The code suggests another route: a helper method that takes an EditText and the validation to run, and registers a watcher for it. That helper would have to pick one callback to call the validation from. If it always used onTextChanged, the date field would either need a second helper or a flag, or it would quietly move its validation earlier. The afterTextChanged placement is deliberate, according to the comment beside it, so I don't want to disturb it. The helper would also still need an anonymous Runnable per field, because the file does not use lambdas anywhere. TextWatcher has three methods, so it could never be a lambda target anyway. A base class with empty defaults keeps each field's choice of callback visible where the watcher is declared. That is the simplest option that leaves timing untouched.

I'm making the class static, because it needs nothing from the activity. The anonymous subclasses created inside setComponentsActions are still inner to EditUserActivity. They keep reaching nombreTIL, celularET, maxAllowedDate, getString and EditUserActivity.this exactly as they do now. I'm marking it abstract even though it has no abstract methods. Registering it on its own would be a watcher that does nothing, and abstract makes clear it exists only to be extended. I'll put it at the end of the class, after switchColor, with a short doc comment saying what it is for.

The imports do not change. TextWatcher and Editable are still referenced by the new nested class, so neither becomes unused. The ButterKnife binding class assigns fields such as nombreET, apellidoTIL, fechaNacimientoET and celularET. No field name, type or visibility changes here, so that binding keeps compiling and assigning the same views.

Behaviour has to stay identical, so I'll trace one keystroke. Take the user typing "a" at the end of "Ann" in nombreET. Today the framework calls beforeTextChanged, which does nothing. Then it calls onTextChanged, which runs validateInput with nombreTIL, nombreET and null. Then afterTextChanged does nothing. After the change, beforeTextChanged and afterTextChanged resolve to the empty base methods, and onTextChanged resolves to the subclass override with the same validateInput call. The sequence of work done is the same, and the validator sees the same field and layout at the same moment.

Now the date field. Suppose the date picker writes "2010-05-04" into fechaNacimientoET. Today the empty beforeTextChanged and onTextChanged run, then afterTextChanged calls validateDate against maxAllowedDate. That cutoff is computed just above the watcher as today minus 18 years plus one day, so this date falls after it and the min-age message is passed along. After the change, the first two callbacks are the inherited empty ones and afterTextChanged is the override with the identical call. The same validateDate call runs at the same point.

There is one edge to watch. A subclass might override the wrong method and silently inherit an empty one. With a plain TextWatcher the compiler forces all three to exist. With the base class, a watcher that overrides nothing would still compile and validate nothing. To avoid that, I'll keep @Override on every overridden callback, so a typo in a signature fails to compile instead of becoming a dead method. I'll also check that each of the five watchers still overrides exactly the callback it overrode before: onTextChanged for the four text fields and afterTextChanged for the date.

The comments around the watchers stay accurate. The note that each watcher runs its validator on every change, and that the TextInputLayout overloads receive the wrapping layout, is still true. The date watcher's comment about running in afterTextChanged also still holds. I don't need to change the save-button check. It calls InputValidator directly rather than going through the watchers, so it is unaffected.

A test should pin the timing per field. Setting text on nombreET, apellidoET, correoContactoET or celularET should trigger the same validation result on the matching TextInputLayout as before. For example, an empty name should still put the layout into its error state as it does today. For the date field, setting an under-age date should produce the min_age_allowed error. Setting a date before the cutoff should clear it. A second check should confirm that watchers registered through the base class receive beforeTextChanged and afterTextChanged calls without side effects. That guards against someone later adding logic to the shared defaults.

The result is a shorter setComponentsActions. Each watcher reads as "this field validates here, with these arguments". Request handling, the saved data format and the validation rules are all untouched.

@@ -311,69 +311,37 @@
 
         // Each watcher runs its validator on every change; the overloads taking a TextInputLayout
         // also receive the layout that wraps the field.
-        nombreET.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        nombreET.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 InputValidator.validateInput(EditUserActivity.this, nombreTIL, nombreET, null);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        apellidoET.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        });
+
+        apellidoET.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 InputValidator.validateInput(EditUserActivity.this, apellidoTIL, apellidoET, null);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        correoContactoET.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        });
+
+        correoContactoET.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 InputValidator.validateEmail(EditUserActivity.this, correoContactoTIL, correoContactoET);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        celularET.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        });
+
+        celularET.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The phone field passes 10 where the name fields pass null; the save check passes
                 // the same value.
                 InputValidator.validateInput(EditUserActivity.this, celularTIL, celularET, 10);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -384,15 +352,7 @@
         calendar.add(Calendar.DATE, 1);
         maxAllowedDate = calendar.getTime();
 
-        fechaNacimientoET.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+        fechaNacimientoET.addTextChangedListener(new SimpleTextWatcher() {
 
             // Validation runs in afterTextChanged, so text written by the date picker as well as
             // typed text gets checked.
@@ -1051,4 +1011,24 @@
             }
         }
     }
+
+    /**
+     * TextWatcher whose three callbacks do nothing, so each form watcher overrides only the
+     * callback in which it validates: onTextChanged for the text fields, afterTextChanged for the
+     * birth date.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
